Clearing several people from the blocked list is slow: each one needs a separate long press and confirmation, because a tap on a row only ever opens that user's profile. The screen that owns the list should be able to switch on a mode in which a tap marks or unmarks a row, with marked rows visibly different. It should then be able to ask which users are marked, in list order and only those still in the list. Switching the mode off should forget all marks. It must be off by default, so taps open profiles as today. Long press stays unchanged.

Right now a row offers two gestures. The click listener on llItem calls PersonalActivity.toPersonalDetail unconditionally, and the class comment says a long press asks for confirmation and then hands one user id and one position to the delete listener. Nothing in the adapter remembers a choice across rows, so an owner that wants to unblock five people at once has nothing to ask. That is the whole gap: the row needs a second meaning for a tap, and the adapter needs to hold the marks.

I keep the marks in the adapter as a set of user ids, not as positions. Positions shift as soon as a row goes away, and the existing delete path already identifies a person by user id. A flag on the list bean would be the other candidate, but that puts screen state into a model class and would be lost whenever the owner loads fresh beans. Ids survive such a reload, and rebinding a recycled row only needs a lookup.

The mode is a plain boolean that starts false. The screen that uses this adapter today passes a layout and a list and registers itself as delete listener; it never turns the mode on, so it takes the profile branch with the same arguments as before. The listener reads the boolean at tap time, so switching the mode on needs no refresh of rows already bound. Switching it off clears the marks and refreshes the list, but only if there were marks to wipe from the names.

For the visual cue I put a check mark in front of the name. Dimming the row through its alpha is tempting, but RecyclerView's default item animations also write alpha on the item view, and llItem may well be that view, so a marked row could end up fully opaque. A selected or activated state would only show if the row background defines one, which I would have to check. The name text is already set on every bind, so a recycled row cannot keep somebody else's mark. Both the bind and the tap go through one small method, so a tap updates the text without reloading the pictures.

One typing detail matters. The set holds Long, and if the bean's getter returns an int, passing it straight to contains or remove would box an Integer and never match. Assigning the id to a local long first makes the boxing right whichever of the two types the getter has.

Take a list of Ana with id 7, Ben with id 12 and Cleo with id 30. Under the present lines, tapping Ben opens his profile, always. With the mode on, tapping Ben turns his name into "✓ Ben" and the marked ids are 12. Tapping Cleo and then Ana gives 7, 12, 30, because the ids are collected by walking the adapter's data and not in tap order. A second tap on Ben restores the plain name and leaves 7 and 30.

Walking the data also settles what happens when a marked row disappears. Long press still works in this mode, so Ben could be unblocked singly while he is marked. His id lingers in the set until the mode ends, but once the owner takes him out of the list he is not reported. The owner gets a fresh list each time, so it can remove rows while looping over it. The class comment describes a tap as always opening the profile, so it has to mention the mode.

A test should pin down that a tap opens the profile by default and does not while marking, that two taps cancel out, that ids come back in list order without removed users, and that switching off empties the result and restores plain names. Calling the switch with true twice should keep existing marks. I leave out a callback for mark changes: the owner can ask when its action button is pressed, and a live counter can come later if a screen wants one.

@@ -2,7 +2,8 @@
  * Shows blocked users as a list. Each row gets name, relative time, VIP badge, round avatar,
  * distance, gender styling, basic info and age. A tap opens that user's profile. A long press asks
  * for confirmation and, on OK, passes the user id and the row's current position to the delete
- * listener set by the owner.
+ * listener set by the owner. While multi-select is on, a tap marks or unmarks the row instead of
+ * opening the profile, and the owner can read the marked user ids.
  */
 package cn.net.ixdevia.marryme.adaper;
 
@@ -22,7 +23,10 @@
 
 import constant.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.DateHelper;
 import library.GlideHelper;
@@ -37,13 +41,54 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Check mark put in front of the name of a marked row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private boolean multiSelect;
+    /**
+     * Ids of the marked users; always empty while multi-select is off.
+     */
+    private final Set<Long> selectedUserIds = new HashSet<>();
+
+    /**
+     * Off by default. Turning it off forgets all marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedUserIds.isEmpty()) {
+            selectedUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked users that are still in the list, in list order.
+     */
+    public List<Long> getSelectedUserIds() {
+        List<Long> result = new ArrayList<>();
+        for (BlockList.ListBean item : getData()) {
+            long userId = item.getUser_id();
+            if (selectedUserIds.contains(userId))
+                result.add(userId);
+        }
+        return result;
+    }
+
+    private void bindName(BaseViewHolder helper, BlockList.ListBean item) {
+        long userId = item.getUser_id();
+        helper.setText(R.id.tv_visitor_name,
+                selectedUserIds.contains(userId) ? SELECTED_MARK + item.getUser_name() : item.getUser_name());
+    }
+
     public BlockListAdapter(int layoutResId, List<BlockList.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BlockList.ListBean item) {
-        helper.setText(R.id.tv_visitor_name, item.getUser_name());
+        bindName(helper, item);
         TextView visitorTime = helper.getView(R.id.tv_visitor_time);
         TextView tvInfo = helper.getView(R.id.tvOtherInfo);
         TextView tvAge = helper.getView(R.id.tvAge);
@@ -71,7 +116,16 @@
         // Distance
         DatingUtil.getDistance(mContext, item.getLongitude(), item.getLatitude(), (TextView) helper.getView(R.id.tv_visitor_distance));
         // The has-head-image flag travels with the user id to the profile screen.
-        helper.getView(R.id.llItem).setOnClickListener(view -> PersonalActivity.toPersonalDetail(mContext, item.getUser_id(), item.isHas_head_image()));
+        helper.getView(R.id.llItem).setOnClickListener(view -> {
+            if (!multiSelect) {
+                PersonalActivity.toPersonalDetail(mContext, item.getUser_id(), item.isHas_head_image());
+                return;
+            }
+            long userId = item.getUser_id();
+            if (!selectedUserIds.remove(userId))
+                selectedUserIds.add(userId);
+            bindName(helper, item);
+        });
 
         // Gender 1 gets the men icon and background; any other value gets the women style.
         if (item.getGender() == 1) {
